The compliance repository can only be asked about one yearMonth at a time. Anyone who wants several months for a pod must issue separate calls, combine them and keep track of which response belongs to which month. Please let callers ask for a list of months in one go and get back each month's full response, identifiable by month and in the order requested. Months should be fetched one after another, a repeated month only once, and an empty list should give an empty result. If any month fails, the whole request should fail. The existing single-month call must behave as it does today.

Today `getComplianceStatus` takes exactly one `yearMonth` and returns one `Single<ComplianceStatusResponse>`. The body decrypts the constant strings, calls the service with the pod and that month, and maps the DTO. Nothing here accepts more than one month, so a caller who wants a period has to build the loop, the combination and the error handling outside the repository. That caller also has to remember which month each response came from, because the `ComplianceStatusResponse` built in `mapComplianceStatus` is not given the requested `yearMonth` at all.

That last point decides the shape of the result. I could concatenate all items into one `ComplianceStatusResponse`, but each response also has its own message, code and status taken from `meta`, and there is no sensible way to pick one of them for several months. Merging would also lose the link between an item and the month that was asked for. A `Map<String, ComplianceStatusResponse>` keyed by the requested month keeps every response whole and answers the question directly.

For the structure, I want both entry points to share the code that decrypts the strings and calls the service. The simplest alternative is for the new method to call `getComplianceStatus` in a loop, but that would decrypt the same constants again for every month. Instead I turn the present body into a private `complianceRequests`, which takes a list of months and returns one `Single` per month. The existing override passes `listOf(yearMonth)` and takes the first element. It therefore still makes the same service call with the same arguments and applies the same mapping, without any extra operator in its chain.

For combining the months, I use `Single.concat` followed by `toList`. It subscribes to each request only when the previous one has succeeded, so results arrive in request order and can be zipped back onto the months. `Single.merge` would emit in completion order and break that pairing. `Single.zip` keeps the order, but it subscribes to all sources without waiting for earlier ones, so a long list could put many calls in flight against the service. The price of `concat` is that the waiting times add up, which I accept for a handful of months.

Take "202002", "202001", "202002" as an example. At present this needs three calls to `getComplianceStatus`, which give three separate `Single` instances and hit the service twice for "202002" once they are subscribed. With the new method, `distinct` reduces the list to "202002", "202001", two requests run in that order, and the map holds those two keys in the same order. A plain `getComplianceStatus` call for "202001" gives one `Single` with one response both before and after the change. An empty list leaves `concat` with nothing to subscribe to, so `toList` emits an empty list and the caller gets an empty map.

Failures need a clear rule. `mapComplianceStatus` uses `response.data!!`, so a month whose `data` is null ends its `Single` with an error. In the combined chain that error ends the whole result, and later months are never subscribed. Returning the months that did succeed would leave a caller unable to tell a failed month from one that was never requested. I extend the comment beside the mapping to say this, since the effect of a null `data` now reaches further than one month.

The new method lives on the class and not on `ComplianceApi`, because changing the interface means touching another file. That is workable: `GetComplianceStatusInteractor` already casts its repository to `ComplianceRepository` before calling it, and its four-argument call still compiles unchanged. Moving the method up to the interface can follow if another implementation ever needs it.

A test with a fake `EnelApiService` should pin down the recorded `yearMonth` arguments and their order, the key order of the map, the single request for a repeated month, and the empty map for an empty list. It should also check that a null `data` in the first of two months produces an error and that the second month's `Single` is never subscribed. Finally, one case for the single-month call should confirm that it makes exactly one service call with the same argument order.

@@ -3,6 +3,8 @@
  * Each item carries F1, F2, F3 and total figures for intake, produced and input energy, plus
  * incentive type and measure state. Two constant strings are decrypted on each call and passed to
  * the service after token and methodUser, ahead of pod and yearMonth.
+ * Several months can be requested together; the responses then come back keyed by yearMonth, and
+ * the two strings are decrypted once for all of them.
  */
 package app.enel.repository
 
@@ -17,6 +19,23 @@
 class ComplianceRepository(private val enelNetwork: EnelApiService):ComplianceApi {
 
     override fun getComplianceStatus(token: String, methodUser: String, pod: String, yearMonth: String): Single<ComplianceStatusResponse> {
+        return complianceRequests(token, methodUser, pod, listOf(yearMonth)).first()
+    }
+
+    // Gives one response per requested month, keyed by yearMonth in the order of the list. A month
+    // that is repeated is requested once, and an empty list gives an empty map. If one month fails,
+    // the whole Single errors and the months after it are not requested.
+    fun getComplianceStatusByMonth(token: String, methodUser: String, pod: String, yearMonths: List<String>): Single<Map<String, ComplianceStatusResponse>> {
+        val months = yearMonths.distinct()
+
+        // concat runs the requests one after another, so the responses line up with months.
+        return Single.concat(complianceRequests(token, methodUser, pod, months))
+            .toList()
+            .map { responses -> months.zip(responses).toMap() }
+    }
+
+    // One request per entry of yearMonths, in the same order.
+    private fun complianceRequests(token: String, methodUser: String, pod: String, yearMonths: List<String>): List<Single<ComplianceStatusResponse>> {
 
 
         val keyDec = SecurityUtil.decryptIt("aPQvq2hTaN59C/fGPYsLzOXGlwbyi98v0aRQcPnw89ZWoJh0P0VCaw==")
@@ -24,8 +43,10 @@
 
         // The service takes token and methodUser first, then the decrypted pair, then pod and
         // yearMonth, which is not the order used by CitiesRepository.
-        return enelNetwork.getComplianceStatus(token,methodUser,keyDec,valueDec,pod,yearMonth)
-            .map { mapComplianceStatus(it) }
+        return yearMonths.map { yearMonth ->
+            enelNetwork.getComplianceStatus(token,methodUser,keyDec,valueDec,pod,yearMonth)
+                .map { mapComplianceStatus(it) }
+        }
     }
 
     companion object {
@@ -41,8 +62,9 @@
                 response.meta?.status,
                 response.data!!.map {
                         // A null data makes the !! throw inside map, so the Single errors, while
-                        // an empty list gives no items. Fields map one to one, and no total is
-                        // recomputed from the F1 to F3 values.
+                        // an empty list gives no items. When several months are requested, a null
+                        // data in one of them fails the whole result. Fields map one to one, and
+                        // no total is recomputed from the F1 to F3 values.
                         ComplianceStatusItem(
                             it.dispatchedDate,
                             it.intakeEnergyF1,
